CommunitySearchResultFragment is hard to read where it decides what the screen shows. The results group and the empty group are always switched as a pair, yet each place spells out both VISIBLE/GONE assignments by hand, so one half can easily be forgotten. The page states are the bare numbers 1 and 2, and the request and bundle keys are repeated string literals. The handler also re-checks a request key that is already certain. Make this code say what it means. The key strings, state numbers and on-screen behaviour must stay exactly as they are.

The screen has two view groups, vgSearchResult and vgSearchResultEmpty, and exactly one of them should be visible after any switch. Today that rule is written nowhere. It only follows from pairs of assignments that happen to be opposites. The pair appears in the searchResultLiveData observer, in the branch for state 1, and again in the branch for state 2 when the keyword is null or empty. Anyone who adds a fourth place has to copy both lines and get both constants the right way round.

The observer is the most awkward of the three. It evaluates resultList.isNotEmpty() twice, once to choose VISIBLE or GONE for the results group and once to choose GONE or VISIBLE for the empty group. The second conditional is the first one with its arms swapped, so a reader has to compare the two carefully to see that they are complementary. What the code wants to express is a single Boolean: whether the results group is the one on display.

I therefore want one small private function, setResultGroupVisible, that takes that Boolean and sets both groups from it. The results group gets the value and the empty group gets its negation, so the two can no longer disagree. The observer passes resultList.isNotEmpty(), and the two handler branches pass true. Keeping it private is right, because switching these groups is purely this fragment's own business.

Inside that function I use the isVisible extension property from androidx.core.view. The file already imports inSpans from androidx.core.text and calls bundleOf, and both come from the same KTX library, so no new dependency is involved. Setting isVisible to true assigns View.VISIBLE and setting it to false assigns View.GONE. It never produces INVISIBLE, which matters because INVISIBLE would still reserve layout space, and the present code never uses it.

The hint view tvSearchResultEmptyGuide has the same kind of conditional, turning it != null into VISIBLE or GONE. It does not belong to the pair, since it has its own condition, so it should not go through the shared function. Assigning it != null directly to isVisible says the same thing in one line. If I left it alone, the fragment would mix two styles for the same job within neighbouring observers.

The other half of the problem is the page-state handler. It reads an Int from the bundle and branches on 1 and 2, and only the bodies of the branches reveal what those numbers mean. State 1 simply brings the results group forward. State 2 carries a candidate list and a keyword and normally ends in viewModel.search. Naming them PAGE_STATE_RESULTS and PAGE_STATE_SEARCH puts that meaning at the branch itself, and the default passed to getInt becomes readable as well.

An enum would be the other obvious way to name the states, but it fits badly here. The value arrives as an Int in a Bundle, so an enum would need a conversion step and a decision about unknown numbers. The present when has no else branch, so a state of 3 does nothing at all. With two Int constants the when keeps that behaviour without any extra code, and the numbers that the sender puts in the bundle keep their values of 1 and 2.

The keys get the same treatment. The string "request_key_page_state" is written once where the listener is registered and once more in the handler, and "bundle_key_data" serves both for the incoming candidate list and for the outgoing bean. A typo in any of these compiles without complaint and shows up only as a result that never arrives or a list that looks missing. One constant per key removes that risk inside this fragment, and a short comment can record that the data key has two uses.

I keep the new constants private. The code that sends page states probably has its own literals for these keys, and sharing the names with it would be a wider change than this one. REQUEST_KEY_SELECT_COMMUNITY is different: CommunityNameClickSpan refers to it through the fragment class, so it stays public with the same name and value. The outgoing bundle also still carries the bean under "bundle_key_data", so whoever receives a selection reads it as before.

The handler's outer when on requestKey can go. The listener is registered for exactly one key, and the fragment manager calls it only with results set under that key, so the comparison is always true. It costs two levels of nesting and suggests that other keys might arrive. Once it is gone, handlePageStateResult needs only the Bundle, and the listener lambda can ignore its first parameter. The function is private and its only caller is that lambda, so its signature is free to change.

Two example emissions show that the observer behaves the same. With a list of two communities, the present lines set vgSearchResult to VISIBLE and vgSearchResultEmpty to GONE. The new call receives true and sets the same two values. With an empty list, the present lines give GONE and VISIBLE, and the new call receives false and gives GONE and VISIBLE too. In both cases the adapter is still rebuilt from the emitted list afterwards.

For the handler, take a bundle with no state in it. getInt falls back to 1 today and falls back to PAGE_STATE_RESULTS afterwards, which is also 1, so the results group is shown either way. A bundle with state 2 and the keyword "" shows the results group and installs an adapter over an empty list, both before and after. With state 2 and the keyword "run", the handler only calls viewModel.search(list, keyword), and visibility is left to the observer.

The empty-keyword case deserves attention because it looks like a place to tidy further. One could be tempted to derive visibility from whether the adapter has items, which would show the empty group there. The existing comment says that this is deliberately not wanted: an empty keyword clears the list but keeps the results group up. Passing true explicitly preserves that decision, and I keep the comment next to it, along with the one about the missing list.

A test for this fragment should send page-state results with the literal strings and numbers rather than with any names from the class, so that an accidental change to a key or code would fail. It should cover a missing state, state 1, an unknown state such as 3, and state 2 with an empty keyword, checking both groups each time. Empty and non-empty emissions of searchResultLiveData complete the picture. Each check should assert GONE specifically, not merely that a view is not VISIBLE.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dalsalor.yiyuan.bean.SearchCommunityBean
@@ -46,6 +47,23 @@
          */
         const val REQUEST_KEY_SELECT_COMMUNITY =
             "CommunitySearchResultFragment.request_key_select_community"
+
+        /** Incoming page-state results arrive under this request key. */
+        private const val REQUEST_KEY_PAGE_STATE = "request_key_page_state"
+        private const val BUNDLE_KEY_PAGE_STATE = "bundle_key_page_state"
+        private const val BUNDLE_KEY_KEY_WORD = "bundle_key_key_word"
+
+        /**
+         * This key holds the candidate list in a page-state result and the chosen bean in an
+         * outgoing selection.
+         */
+        private const val BUNDLE_KEY_DATA = "bundle_key_data"
+
+        /** The results group is shown as it is. */
+        private const val PAGE_STATE_RESULTS = 1
+
+        /** The result carries a candidate list and a keyword to search it with. */
+        private const val PAGE_STATE_SEARCH = 2
     }
 
     override fun onCreateView(
@@ -65,29 +83,26 @@
         // Because the listener is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed.
         parentFragmentManager.setFragmentResultListener(
-            "request_key_page_state",
+            REQUEST_KEY_PAGE_STATE,
             viewLifecycleOwner
-        ) { requestKey, result ->
-            handlePageStateResult(requestKey, result)
+        ) { _, result ->
+            handlePageStateResult(result)
         }
 
         // Each emission rebuilds the adapter. An empty list hides the results group and shows the
         // empty group.
         viewModel.searchResultLiveData.observe(viewLifecycleOwner) { resultList ->
-            binding.vgSearchResult.visibility = if (resultList.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.vgSearchResultEmpty.visibility =
-                if (resultList.isNotEmpty()) View.GONE else View.VISIBLE
+            setResultGroupVisible(resultList.isNotEmpty())
             binding.rvSearchResult.adapter =
                 CommunityGroupAdapter(resultList) { bean: SearchCommunityBean ->
                     parentFragmentManager.setFragmentResult(
                         REQUEST_KEY_SELECT_COMMUNITY,
-                        bundleOf("bundle_key_data" to bean)
+                        bundleOf(BUNDLE_KEY_DATA to bean)
                     )
                 }
         }
         viewModel.emptyHintLiveData.observe(viewLifecycleOwner) {
-            binding.tvSearchResultEmptyGuide.visibility =
-                if (it != null) View.VISIBLE else View.GONE
+            binding.tvSearchResultEmptyGuide.isVisible = it != null
             // For a community named "A", the text becomes "试试发布到A>". Only the "A>" part is
             // coloured appColor and clickable.
             val ssb = SpannableStringBuilder()
@@ -112,38 +127,34 @@
         viewModel.initEmptyHint()
     }
 
-    private fun handlePageStateResult(requestKey: String, result: Bundle) {
-        when (requestKey) {
-            "request_key_page_state" -> {
-                // A missing state defaults to 1, which shows the results group.
-                val state = result.getInt("bundle_key_page_state", 1)
-                // Any state other than 1 or 2 is ignored.
-                when (state) {
-                    1 -> {
-                        binding.vgSearchResult.visibility = View.VISIBLE
-                        binding.vgSearchResultEmpty.visibility = View.GONE
-                    }
-                    2 -> {
-                        // A missing list becomes empty, so search still runs with no candidates.
-                        val list =
-                            result.getParcelableArrayList<SearchCommunityBean>("bundle_key_data")
-                                ?: emptyList()
-                        val keyword = result.getString("bundle_key_key_word")
-                        // A null or empty keyword empties the list with a no-op click handler. It
-                        // keeps the results group visible instead of showing the empty view.
-                        if (keyword.isNullOrEmpty()) {
-                            binding.vgSearchResult.visibility = View.VISIBLE
-                            binding.vgSearchResultEmpty.visibility = View.GONE
-                            binding.rvSearchResult.adapter =
-                                CommunityGroupAdapter(emptyList()) { _ -> }
-                        } else {
-                            // Results come back through searchResultLiveData. That observer, not
-                            // this branch, sets visibility and the adapter.
-                            viewModel.search(list, keyword)
-                        }
-                    }
+    private fun handlePageStateResult(result: Bundle) {
+        // A missing state defaults to PAGE_STATE_RESULTS. Any state without a branch is ignored.
+        when (result.getInt(BUNDLE_KEY_PAGE_STATE, PAGE_STATE_RESULTS)) {
+            PAGE_STATE_RESULTS -> setResultGroupVisible(true)
+            PAGE_STATE_SEARCH -> {
+                // A missing list becomes empty, so search still runs with no candidates.
+                val list =
+                    result.getParcelableArrayList<SearchCommunityBean>(BUNDLE_KEY_DATA)
+                        ?: emptyList()
+                val keyword = result.getString(BUNDLE_KEY_KEY_WORD)
+                // A null or empty keyword empties the list with a no-op click handler. It keeps
+                // the results group visible instead of showing the empty view.
+                if (keyword.isNullOrEmpty()) {
+                    setResultGroupVisible(true)
+                    binding.rvSearchResult.adapter =
+                        CommunityGroupAdapter(emptyList()) { _ -> }
+                } else {
+                    // Results come back through searchResultLiveData. That observer, not this
+                    // branch, sets visibility and the adapter.
+                    viewModel.search(list, keyword)
                 }
             }
         }
     }
+
+    /** Shows either the results group or the empty group, and hides the other one. */
+    private fun setResultGroupVisible(visible: Boolean) {
+        binding.vgSearchResult.isVisible = visible
+        binding.vgSearchResultEmpty.isVisible = !visible
+    }
 }
